Pulling to refresh on the brand photo screen while another page is still loading leaves the grid in a wrong state. The older page lands in the freshly emptied list, so photos can appear out of order or twice, and a later page can be skipped. A late failure or late empty page can also bring up the error or empty screen while page 1 is still loading. After a refresh the grid should hold page 1 first, then each further page once and in order, whatever was loading beforehand. It is fine if the refresh waits for the older request to end.

The screen keeps one list and one page counter, and every photo result is applied to whatever those two hold when it arrives. That is sound only while the result belongs to the list on screen. A pull to refresh breaks the assumption: onRefresh sets mPage back to 1, resets the load-more helper and asks for page 1 straight away, but nothing there stops a request that is already running. Its result still comes through the same observable and is treated as if it were the first page of the new list.

Take a concrete run. Pages 1 and 2 are on screen, page 3 is loading, and the user pulls. The list is emptied, mPage becomes 1 and page 1 is requested. If page 3 arrives first, it goes into the empty list, mPage becomes 2 and the helper gets "2" as its next key. Then page 1 arrives and is added below page 3, mPage becomes 3 and the key becomes "3".

From there page 2 is never asked for, and page 3 is fetched a second time. The opposite arrival order is no better: page 1 moves the counter to 2, the late page 3 moves it to 3, and page 2 is skipped all the same. So the fault is not about which answer is quicker. Two answers advance a counter that should have moved once.

The same gap shows up in two other results. If the old page comes back empty after the list was cleared, the check for an empty list and an empty page is true, and the empty screen appears for a brand that has content. If the old request fails, photoList is empty, so the full-screen error is shown and the spinner stops while page 1 is still loading.

A pull during the very first load is a milder version. Page 1 is then requested twice, both answers are added, and the counter ends at 3 with page 2 never loaded. Tapping retry twice on the error view can do the same, since each tap sends its own request.

The natural fix would be to compare the page number of a result with the page I expect, but the handler reads only the list and an end marker from the response, and the failure handler does nothing with its argument. I could count results and drop the first one after a refresh, but with two requests running nothing guarantees which answer comes first, so that would sometimes throw away the good page. Giving each refresh a new view model would mean rebinding every subscription, which is far more disturbance than the problem deserves.

What I can control from here is how many requests run at once. If there is never more than one, any result must belong to the page I last asked for, and remembering that page number is enough to identify it. So I keep loadingPage, with NO_PAGE as 0 for the idle state, and send the first load, the helper, the refresh and the retry through requestPage, which does nothing while a page is awaited.

When a result or a failure arrives, finishRequest clears loadingPage and compares the page it held with mPage. Equal values mean the result belongs to the current list and the handler carries on as before. Different values mean a refresh has moved mPage back to 1 in the meantime, so the result is dropped and mPage is requested at that moment. I need no separate flag for a waiting refresh, because the mismatch already says it.

In the example, the pull sets mPage to 1 and requestPage returns because loadingPage is 3. Page 3 arrives, finishRequest sees 3 against 1, asks for page 1 and tells the handler to stop. Page 1 then arrives with both values at 1, fills the list, mPage becomes 2 and the helper gets "2". Page 2 is the next one to load, as it should be. With a pull during the first load, both values are 1, so the running request simply answers the refresh and nothing is added twice.

The position of the check matters. It has to come before the spinner is switched off, so the spinner keeps turning while page 1 is fetched after a dropped page. It also has to come before anything in the response is read. If the data is malformed and the handler throws, loadingPage is already clear, so a later pull or retry still gets through.

The view lifecycle needs care too. bindViewModle builds a new photo view model each time it runs, so a request from an earlier view answers to an object that the new view does not listen to. If loadingPage survived from that earlier view, requestPage would refuse every request from then on and the screen would sit in its loading state. Clearing it at the start of bindViewModle, before the first request, avoids that.

The cost is a slower refresh in the rare case where an older page is still running, because page 1 now waits for that request to end, possibly as long as a network timeout. I accept that, since the list is already cleared and the spinner shows that work is going on. A pull with nothing else loading asks for page 1 immediately, as it does today.

The approach leans on every brand photo request ending in either photosObs or loadPhotosErrorObs. That is probably so, because the spinner already depends on it, but it should be checked in CollectPhotoViewModel: a request that ended silently would now hold back later ones. The counter needs no locking, as the photo observers run on the main thread and the pulls, taps and, probably, the helper's scroll callbacks do too. The screen that creates this fragment through newInstance with a brand id and show type is unaffected.

A test should hold page 3 back, trigger a refresh, release page 3 and check that the list stays empty, the spinner stays on and page 1 is requested exactly once after that. Releasing page 1 should then leave only its items, with "2" as the next key. The same setup with a failed page 3 and with an empty one should show neither the error nor the empty screen. A pull during the first load should send no second request, and recreating the view in the middle of a load should still send a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Shows a brand's photo and note content in a two-column staggered grid with pull-to-refresh and
  * paged loading. The fragment owns photoList and shares it with BrandZonePhotoAdapter. photosObs
- * appends each page to that list and notifies the adapter, while the load-more helper requests
- * further pages by a string page key. Collect and mark results from BehaviorViewModel update the
- * matching entries, and item clicks open a video or note detail screen and send analytics.
+ * appends each page of the current list to it and notifies the adapter, while the load-more helper
+ * requests further pages by a string page key. Only one page request runs at a time: a page that
+ * was requested before a refresh is dropped when it arrives, and page 1 is requested at that point.
+ * Collect and mark results from BehaviorViewModel update the matching entries, and item clicks open
+ * a video or note detail screen and send analytics.
  * bindViewModle has to run before the first request because it creates both view models.
  */
 package com.lorroro.m.ui.trade.mall.brandzone.photo;
@@ -50,10 +52,19 @@
     private ArrayList<ContentInfo> photoList = new ArrayList<>();
     private BrandZonePhotoAdapter ideaBookPhotoAdapter;
     /**
-     * Page to request next. It starts at 1 and is incremented after every response except an empty
-     * first page.
+     * Page to request next. It starts at 1, goes back to 1 on refresh, and is incremented after
+     * every response except an empty first page and a page that a refresh has made obsolete.
      */
     private int mPage = 1;//页码
+    /**
+     * Value of loadingPage while no page request is running. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page whose result is still awaited, or NO_PAGE. If it differs from mPage when the result
+     * arrives, a refresh has restarted the list in the meantime. Only used on the main thread.
+     */
+    private int loadingPage = NO_PAGE;
 
     private CollectPhotoViewModel allCollectPhotoViewModel;
     private String brandId;
@@ -115,15 +126,16 @@
         ideaBookPhotoAdapter = new BrandZonePhotoAdapter(getActivity(), photoList, browsePhotoListener, collectListener);
         getViewBinding().recyclerView.setAdapter(ideaBookPhotoAdapter);
         // The helper keys pages as strings, and the lambda converts them back with
-        // Integer.valueOf. The lambda reads allCollectPhotoViewModel only when the helper calls
-        // it, so the helper can be created before bindViewModle runs.
-        loadMorePageHelper = new HhzLoadMorePageHelper<>(page -> allCollectPhotoViewModel.getBrandPhotos(brandId, Integer.valueOf(page)), "");
+        // Integer.valueOf. requestPage reads allCollectPhotoViewModel only when the helper calls
+        // the lambda, so the helper can be created before bindViewModle runs.
+        loadMorePageHelper = new HhzLoadMorePageHelper<>(page -> requestPage(Integer.valueOf(page)), "");
         loadMorePageHelper.attachTo(getViewBinding().recyclerView);
         bindViewModle();
 
-        // The first page is requested directly with mPage. showLoading still takes effect first,
-        // since results are delivered through the main-thread scheduler after this method returns.
-        allCollectPhotoViewModel.getBrandPhotos(brandId, mPage);
+        // The first page is requested without the helper, using mPage. showLoading still takes
+        // effect first, since results are delivered through the main-thread scheduler after this
+        // method returns.
+        requestPage(mPage);
         getViewBinding().loadingView.showLoading();
     }
 
@@ -136,10 +148,45 @@
         ideaBookPhotoAdapter.notifyDataSetChanged();
         mPage = 1;
         loadMorePageHelper.reset();
-        allCollectPhotoViewModel.getBrandPhotos(brandId, mPage);
+        // While another request is running this call does nothing. A running page 1 answers the
+        // refresh itself; for any later page, finishRequest asks for page 1 once it has ended.
+        requestPage(mPage);
+    }
+
+    /**
+     * Requests a page unless another one is still awaited. Results do not say which page they
+     * belong to, so running one request at a time is what makes loadingPage a reliable answer.
+     * A skipped call needs no queue, because finishRequest catches up with mPage when necessary.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        loadingPage = page;
+        allCollectPhotoViewModel.getBrandPhotos(brandId, page);
+    }
+
+    /**
+     * Has to be called first for every photo result, successful or failed. Returns true if the
+     * result belongs to the current list. Returns false if a refresh moved mPage while the page
+     * was loading; the caller then ignores the result, and the page that is needed now has
+     * already been requested. For example, with page 3 loading and a refresh in between, 3 is
+     * compared with 1, page 3 is dropped and page 1 is requested.
+     */
+    private boolean finishRequest() {
+        int finishedPage = loadingPage;
+        loadingPage = NO_PAGE;
+        if (finishedPage == mPage) {
+            return true;
+        }
+        requestPage(mPage);
+        return false;
     }
 
     private void bindViewModle() {
+        // A request of an earlier view reports to the earlier view model, so its result never
+        // arrives here and must not hold back the requests of this view.
+        loadingPage = NO_PAGE;
         PublishSubject<Throwable> errorSubject = ErrorUtils.createErrorSubject(bindToLifecycle(), getActivity());
         allCollectPhotoViewModel = new CollectPhotoViewModel(errorSubject);
         behaviorViewModel = new BehaviorViewModel(errorSubject);
@@ -147,6 +194,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new SafeConsumer<>(response -> {
+                    // This comes before anything in the response is read, so a malformed response
+                    // cannot block later requests. For a dropped page the spinner stays on,
+                    // because page 1 is only being requested now.
+                    if (!finishRequest()) {
+                        return;
+                    }
                     getViewBinding().swipeRefresh.setRefreshing(false);
                     // The empty state appears only when nothing is loaded yet and this page is
                     // empty too; show type 2 uses its own icon and message.
@@ -157,9 +210,11 @@
                             getViewBinding().loadingView.showEmpty(R.mipmap.ic_mall_error, "没有相关内容");
                         }
                     } else {
-                        // Any other result, even an empty later page, advances mPage and gives the
-                        // helper the new value as the next key. For example, after page 1 arrives
-                        // with 20 items, mPage becomes 2 and the helper receives 2 as a string.
+                        // Any other result of the current list, even an empty later page, advances
+                        // mPage and gives the helper the new value as the next key. For example,
+                        // after page 1 arrives with 20 items, mPage becomes 2 and the helper
+                        // receives 2 as a string. Dropped pages never get here, so they cannot
+                        // move the page count.
                         mPage++;
                         loadMorePageHelper.onLoadSuccess(response.data.is_over, String.valueOf(mPage));
                         // Items are decorated before they enter photoList, so the adapter never
@@ -180,6 +235,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
+                    // The failure of a page from before a refresh says nothing about the new list,
+                    // so it must not show an error while page 1 is on its way.
+                    if (!finishRequest()) {
+                        return;
+                    }
                     getViewBinding().swipeRefresh.setRefreshing(false);
                     getViewBinding().loadingView.loadingComplete();
                     // With nothing loaded, a full-screen error offers a retry of the current mPage
@@ -187,7 +247,7 @@
                     // failure instead.
                     if (photoList.isEmpty()) {
                         getViewBinding().loadingView.showError(getString(R.string.error_msg), v ->
-                                allCollectPhotoViewModel.getBrandPhotos(brandId, mPage)
+                                requestPage(mPage)
                         );
                     } else {
                         loadMorePageHelper.onLoadFailed();
